The profile and settings calls take plain `int` arguments: `setUserInfo`, `setBaseInfo` and `getBaseSet`. A caller therefore has to fill in every field, even ones it does not mean to change or that the user has not chosen yet. Whatever placeholder it picks is sent to the server as if it were a real answer.

Callers should be able to leave any of these numeric fields out, so that the request carries only the values actually provided. Calls made with ordinary numbers today must keep producing exactly the same requests. The documentation should say how an omitted field is handled.

Every endpoint in this interface is a Retrofit GET whose arguments become `@Query` parameters. The three settings calls all declare their arguments as primitive `int`: `getBaseSet` takes `sex` and `married`, `setUserInfo` takes six fields and `setBaseInfo` takes three. A primitive has no "absent" state. Any caller of `setUserInfo` must supply all six numbers, and each of them ends up in the URL.

This matters most for the setters. A screen that only lets the user change their age still has to send `sex`, `married`, `catalog_id`, `education` and `income`. It must either have the current values at hand or invent placeholders like 0. If it invents them, the server receives `sex=0&married=0&...` and has no way to tell them from real choices. `getBaseSet` has the same problem in a smaller way: a user who has not answered the marital question yet still forces a `married` value onto the request.

`setBaseInfo` exists next to `setUserInfo` and sends a subset of the same fields. That suggests the backend already copes with requests carrying only some of these keys, although it still has to be checked for each path. The goal is not to change what any path means. It is to let the client stop lying about fields it does not know.

Retrofit already has the mechanism I need. A `@Query` parameter whose value is null is skipped entirely when the URL is built. `setBasic` and `getSms` already take a `String`, so a null there is omitted today. Switching the numeric parameters of these three methods from `int` to `Integer` gives them the same property. A non-null `Integer` is converted to the same decimal text as the old `int`, so every request built from real numbers is byte-for-byte what it was.

Take `setUserInfo(1, 0, 3, 25, 2, 4)`. Under the current signature the query is `sex=1&married=0&catalog_id=3&age=25&education=2&income=4`. Under the boxed signature the arguments autobox and the query is identical, in the same parameter order.

Now the case that is impossible today: updating only the age. At present a caller has to write something like `setUserInfo(0, 0, 0, 30, 0, 0)`, which sends six keys, five of them fabricated. With the boxed parameters, `setUserInfo(null, null, null, 30, null, null)` sends just `age=30`. Likewise `getBaseSet(1, null)` sends only `sex=1` to the `GET_BASE_SET` path.

I considered other shapes the code suggests. A `@QueryMap` parameter would allow arbitrary subsets, but callers would have to spell the wire keys as strings, such as "catalog_id". That loses the typed, documented signatures this interface is built around. Extra methods for each useful subset would multiply quickly: six optional fields already give dozens of combinations, and each would need its own annotations. A sentinel like -1 meaning "unchanged" would be a protocol change the server would have to learn. The boxed parameter needs nothing new on the wire: an absent field is simply absent.

Compatibility for callers is good. Java autoboxes `int` arguments, so every existing call site that passes literals or `int` variables compiles unchanged and gets the same Observable. Proxies come from `Retrofit.create`, both in the app's `Api` and in tests that build the interface directly, and those adapt to the new parameter types automatically. The OCR proxy described in the interface comment shares these signatures and behaves the same way.

The one thing that could break is a hand-written class implementing `ApiService`, because its `int` overrides would no longer match. I believe none exists, since the program obtains the interface through Retrofit, but that still has to be checked. Mockito-style stubs that use `anyInt()` keep matching, because the returned 0 autoboxes.

I am deliberately leaving `homePosts` alone. Its `page` is always meaningful. What the server does with a missing `catalog_id` on the post list is unknown, and that is a listing concern, not a profile one. `checkUpdate` and `setBasic` already take strings. For `setBasic` I only document that a null `val` is left out, so all the setter docs state one consistent rule.

The comments need care, because two of them become inaccurate. The class-level note says every input ends up in the URL query string; that now holds only for non-null inputs, and it should say so. The file header describes how calls map to query parameters and should mention that null numeric arguments are dropped. The javadocs of these settings methods are currently single Chinese lines. I extend them in the same language with `@param` entries for each field, so that the null behaviour is visible where callers read the signature, with `@return HttpResult` matching the existing style.

One edge to keep in mind: null means "not sent", not "clear this field". The client cannot express "reset to empty" through these calls, and the docs must not suggest that null deletes a stored value. An all-null `setUserInfo` yields a bare request to `SET_USER_INFO` with no query at all. That is legal from Retrofit's side; what the server answers is its own business, reported through `HttpResult` as usual.

For tests, the existing network test setup with a local server is the natural place. One case should call `setUserInfo(null, null, null, 30, null, null)` and assert that the recorded request's query contains `age=30` and none of the other five keys. A second should call it with six concrete numbers and assert the full query is unchanged, which pins the compatibility promise. A `getBaseSet(1, null)` case should show that `married` is absent while `sex=1` is present.

@@ -4,7 +4,10 @@
  * Observable of HttpResult. As with any Retrofit Observable, the request is sent only when a
  * caller subscribes, and the proxy comes from Api. Calls with a typed payload, such as LoginBean,
  * HomeBean or UserInfo, expose it through HttpResult's generic type. The update and delete calls
- * use the raw HttpResult and give callers no typed data.
+ * use the raw HttpResult and give callers no typed data. The numeric arguments of the settings
+ * calls (getBaseSet, setUserInfo, setBaseInfo) are boxed Integers: a null one is left out of the
+ * query string, as Retrofit does for any null @Query value, so callers can send only the fields
+ * they actually have instead of inventing placeholder numbers.
  */
 package com.torvovio.emotiontv.api;
 
@@ -23,8 +26,9 @@
 
 /**
  * Even calls that change server state, such as setUserInfo, setBasic and userDel, are declared as
- * GET, so every input ends up in the URL query string. Api.getOcrService also builds a proxy of
- * this interface, so with that proxy these same paths resolve against the OCR host instead.
+ * GET, so every non-null input ends up in the URL query string, while a null argument is left
+ * out of it entirely. Api.getOcrService also builds a proxy of this interface, so with that
+ * proxy these same paths resolve against the OCR host instead.
  */
 public interface ApiService {
 
@@ -85,29 +89,54 @@
 
     /**
      * 获取基本设置
+     * <p>
+     * 参数均可为 null，为 null 的参数不会拼接到请求地址中。
+     *
+     * @param sex     性别，null 表示不提交
+     * @param married 婚姻状况，null 表示不提交
+     * @return HttpResult<MoreInfo>
      */
     @GET(Constant.GET_BASE_SET)
-    Observable<HttpResult<MoreInfo>> getBaseSet(@Query("sex") int sex,
-                                                @Query("married") int married);
+    Observable<HttpResult<MoreInfo>> getBaseSet(@Query("sex") Integer sex,
+                                                @Query("married") Integer married);
 
     /**
      * 设置基本设置
+     * <p>
+     * 参数均可为 null，为 null 的参数不会拼接到请求地址中，
+     * 可只传入本次需要提交的字段。null 表示不提交，并不表示清空。
+     *
+     * @param sex       性别，null 表示不提交
+     * @param married   婚姻状况，null 表示不提交
+     * @param catalogId 分类id，null 表示不提交
+     * @param age       年龄，null 表示不提交
+     * @param education 学历，null 表示不提交
+     * @param income    收入，null 表示不提交
+     * @return HttpResult
      */
     @GET(Constant.SET_USER_INFO)
-    Observable<HttpResult> setUserInfo(@Query("sex") int sex,
-                                       @Query("married") int married,
-                                       @Query("catalog_id") int catalogId,
-                                       @Query("age") int age,
-                                       @Query("education") int education,
-                                       @Query("income") int income);
+    Observable<HttpResult> setUserInfo(@Query("sex") Integer sex,
+                                       @Query("married") Integer married,
+                                       @Query("catalog_id") Integer catalogId,
+                                       @Query("age") Integer age,
+                                       @Query("education") Integer education,
+                                       @Query("income") Integer income);
 
     /**
      * 设置基本信息
+     * <p>
+     * 参数均可为 null，为 null 的参数不会拼接到请求地址中，
+     * 可只传入本次需要提交的字段。null 表示不提交，并不表示清空。
+     *
+     * @param sex       性别，null 表示不提交
+     * @param married   婚姻状况，null 表示不提交
+     * @param catalogId 分类id，null 表示不提交
+     * @return HttpResult
      */
     @GET(Constant.SET_BASE_INFO)
-    Observable<HttpResult> setBaseInfo(@Query("sex") int sex,
-                                       @Query("married") int married,
-                                       @Query("catalog_id") int catalogId);
+    Observable<HttpResult> setBaseInfo(@Query("sex") Integer sex,
+                                       @Query("married") Integer married,
+                                       @Query("catalog_id") Integer catalogId);
 
     /**
      * 教师寄语
@@ -117,6 +146,9 @@
 
     /**
      * 设置基本信息
+     *
+     * @param val 设置内容，为 null 时不会拼接到请求地址中
+     * @return HttpResult
      */
     @GET(Constant.SET_BASIC)
     Observable<HttpResult> setBasic(@Query("val") String val);
